Every request reports the App-Channel "GENERAL", so the server cannot tell distribution channels apart. Let the app choose the channel at runtime, effective from the next request. A blank name should mean "GENERAL", and names that are not printable ASCII should be rejected when set. Apps that choose nothing keep sending "GENERAL".

The App-Channel header takes its value from a local variable in handleBuilder that is assigned the literal "GENERAL" and never gets another value in the lines around it. Because it is local, no code outside the function can reach it. A build handed out through a particular store therefore reports the same channel as every other build, and the only remedy is to change the literal in source.

I want the value to live on GlobalRtClient and to be read inside intercept. The simpler alternative is to read it once in handleBuilder, as happens with retryInterceptor, but then a channel chosen after the client is built would be silently ignored. Repositories reach the API through GlobalRtClient.service, so the first call from any of them probably fixes the client's configuration. Reading the property for each request removes that ordering trap. OkHttp may run the interceptor on a different thread from the one that sets the channel, so the property should be volatile.

The name needs some care, because OkHttp's addHeader throws IllegalArgumentException for values with characters it does not allow, such as non-ASCII letters. Left unchecked, a bad name would make every later request fail, far from the faulty call. I therefore check it where it is set and leave the previous channel in place when it is refused. Surrounding whitespace is trimmed first, and a name that is then empty falls back to "GENERAL", so a missing build value does not produce an empty header.

Today a request carries App-Channel "GENERAL" whatever the app wants. With the new function, passing " storeA " makes the next request carry "storeA", passing "   " brings back "GENERAL", and passing "café" throws IllegalArgumentException. An app that never calls it still sends "GENERAL". A test should pin down those four cases, and also that a channel set after a first request appears on the second one through the same client.

@@ -34,6 +34,22 @@
         return this
     }
 
+    private const val DEFAULT_CHANNEL = "GENERAL"
+
+    @Volatile
+    private var appChannel = DEFAULT_CHANNEL
+
+    /**
+     * Sets the App-Channel header for all requests sent from now on. The name is trimmed and must
+     * be printable ASCII; a blank name restores the default channel.
+     */
+    fun setChannel(name: String): GlobalRtClient {
+        val trimmed = name.trim()
+        require(trimmed.all { it in ' '..'~' }) { "Channel name must be printable ASCII" }
+        appChannel = trimmed.ifEmpty { DEFAULT_CHANNEL }
+        return this
+    }
+
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         retryInterceptor?.let {
             builder.addInterceptor(it)
@@ -42,8 +58,6 @@
         // The interceptor below captures this variable, so it stays empty until UserMMKV.isFirst
         // is false; from then on it is re-read on each request.
         var android_id = ""
-
-        var UMENG = "GENERAL"
 
         builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
@@ -55,7 +69,7 @@
                 val builder = request.newBuilder()
                 builder.addHeader("Authorization", "Bearer " + UserMMKV.token)
                     .addHeader("Lon", UserMMKV.longitude).addHeader("Lat", UserMMKV.latitude)
-                .addHeader("App-Version", "1.0.9").addHeader("App-Channel", UMENG).addHeader("Android-Id", android_id)
+                .addHeader("App-Version", "1.0.9").addHeader("App-Channel", appChannel).addHeader("Android-Id", android_id)
                 .addHeader("Terminal", Build.MODEL).addHeader("Version-Code", "9")
                 return chain.proceed(builder.url(request.url).build())
             }
